A HexagonMap can only show the first map it is given. Setting map again just stores the new value: the hexagons of the earlier map stay, still show and change that map's hexes, and block the new map's hexes at the same locations. Anyone who wants to move on to another battle has to build a new view. Replacing map on a live view should take the old hexagons away, cut them off from clicks and model updates, and show the new map. Setting null should leave the view empty. Views that set map once must behave as before.

The map variable looks replaceable, because it has a public setter, but the view is built as if it were set only once. set$map stores the value, invalidates around the store and returns. Its own comment admits that hexagons made for an earlier map stay. The comment on $hexagons says the same from the other side: entries are only added and never removed.

The consequences are worse than a stale picture. $hexagons is keyed by location, and MapConstraint tests those keys with containsKey before it adds anything. Two maps of similar size share most of their locations, so an entry left from the first map stops the second map's hex at that place from ever getting a hexagon.

Take a first map with one hex at (1, 0) and a second with hexes at (1, 0) and (2, 1). After set$map with the second map, $hexagons still holds the first map's hexagon under (1, 0). If MapConstraint then runs, it reads the second map through get$map(), skips (1, 0) because the key is taken, and adds only (2, 1). The view mixes two battles. It probably doesn't even get that far by itself, since nothing in set$map starts a run.

Clicks are wrong as well. Each hexagon's ClickHolder passes on the hex it captured, so a click on the leftover hexagon at (1, 0) goes to flowClicked with the first map's hex. The player sees a battle that the view has supposedly left, and can still act on it.

What is needed is a reaction to the replacement, and set$map is the natural place for it. I want it to run only when the old and new references differ. The existing branch is also entered on the first set with an unchanged value, and a null set over null has nothing to take down. So the check comes after the state bits are settled and compares the two values directly.

The reaction must also do nothing before create has made the group. The launcher and the tester set map while the view is still being initialised, probably before create runs, and at that point $hexGroup is null. create starts the constraint on whatever map is set by then, so those callers keep the sequence they have: one group, one MapConstraint, registered once the group exists.

When there is a group, I empty it and start again. Emptying means three things: taking the click function off each old hexagon, clearing $hexagons so that the locations are free, and setting the group's content to the empty sequence, which is how create already fills it at the start. Dropping the click function matters if something still holds the old node, or if a press on it is followed by a release after the switch.

The constraints are the awkward part. Old MapConstraint and HexConstraint objects are registered with Propagator, and I don't want to rely on an unregister call that I would first have to check for. Instead each constraint can tell whether it still counts and return at once if it doesn't. Since a retired constraint returns before it reads the model, Propagator probably has nothing left to rerun it for. Even if it does, the run has no effect.

For MapConstraint I compare identity with a field holding the constraint in charge. Comparing maps would be tempting, but it fails when a caller goes from one map to another and back, because the first constraint would wake up beside the third. With the identity test only the newest one works. The field must be assigned before the constraint is registered, because Propagator may run it straight away and it has to recognise itself.

For HexConstraint the equivalent question is whether $hexagons still holds this very hexagon at the hex's location. That also survives going there and back: the returning map gets fresh hexagons, so the old constraint finds a different object under its key and stops. A hexagon therefore has to be in $hexagons before its constraint first runs. That order already holds today and should be kept.

I considered keeping the hexagons for locations that both maps share and pointing them at the new hexes. It would save some nodes, but fHex and fHexagon are final and each click holder captures its hex, so both would need to become changeable. Switching battles is rare enough that rebuilding is the simpler choice. Telling callers to build a new HexagonMap is what they must do today, and it leaves the setter as a trap.

With the new behaviour the example comes out right. Setting the second map empties $hexagons and the group, then registers a new MapConstraint. Its run finds no keys taken and adds both (1, 0) and (2, 1). If the first map's hex at (1, 0) changes later, its HexConstraint finds another hexagon under that location and returns. Setting null empties the view as well, and the new constraint returns at the existing null check; a later map fills the view again.

The updater stays as it is. map and updater are separate variables, and the view can't know whether the same updater serves the next battle, so whoever switches the map must set the updater too if it differs. I say so on set$map, because a forgotten updater would send the new map's flow changes to the wrong place. The comments that promise no trigger and no removal also have to change.

A test should put a created view through two maps that share a location and check that the group holds exactly the second map's hexagons, none of them the same object as before. It should change a hex of the first map afterwards and see no effect on the view, switch back to the first map and find each hex once, and set null and find the group empty. A view whose map is set before create should give the same hexagons as it does now.

@@ -4,8 +4,10 @@
  * runs call addHexagon, which builds a placed hexagon with a click handler, records it in
  * $hexagons, puts it in the group and registers a HexConstraint that copies the hex into it.
  * Clicks go from each hexagon's ClickHolder to flowClicked with the hex that holder captured. The
- * setters for map, player and updater only store and invalidate; none of them has an onReplace
- * trigger.
+ * setters for player and updater only store and invalidate. set$map also calls mapReplaced when the
+ * map is another one: it empties the group and $hexagons and registers a new MapConstraint.
+ * Constraints of the earlier map are not unregistered; they notice that they are out of date and
+ * return without reading the model.
  */
 package pelritix.fxgui;
 
@@ -48,7 +50,9 @@
  * the model: one adds a hexagon for each hex that appears, one per hex copies its army, elevation,
  * base flag and flows. A click on a hexagon toggles the flow toward the neighbour across the
  * nearest side, if there is a neighbour, and sends the change through updater when there is one.
- * player is the one who looks at the map.
+ * player is the one who looks at the map. map can be replaced while the view is in use: the
+ * hexagons of the earlier map go, and those of the new one take their place. A null map leaves the
+ * view empty.
  */
 @Public
 public class HexagonMap extends CustomNode implements FXObject {
@@ -80,12 +84,20 @@
     @SourceName("hexGroup")
     private Group $hexGroup;
     /**
-     * Keys are the locations that MapConstraint tests with containsKey. Entries are only added, in
-     * addHexagon, and never removed.
+     * The hexagons of the current map. Keys are the locations that MapConstraint tests with
+     * containsKey. Entries are added one by one in addHexagon and removed all at once in
+     * clearHexagons. A HexConstraint whose hexagon is no longer in here is out of date.
      */
     @ScriptPrivate
     @SourceName("hexagons")
     private final Map<Location, GameHexagon> $hexagons = new HashMap<Location, GameHexagon>();
+    /**
+     * The only MapConstraint that may add hexagons; null until create has run. Each replacement of
+     * the map puts a new one here, which retires the one before.
+     */
+    @ScriptPrivate
+    @SourceName("mapConstraint")
+    private MapConstraint $mapConstraint;
 
     /**
      * map, player and updater take the last three slots after CustomNode's, so the dispatchers see
@@ -115,8 +127,9 @@
     }
 
     /**
-     * Has no trigger: hexagons already made for an earlier map stay, and MapConstraint reads the
-     * map through get$map().
+     * Replacing the map with another one, or with null, also replaces the hexagons if create has
+     * already run. Setting the same map again changes nothing. The updater is left alone, so
+     * whoever switches to a map that another updater serves has to set that one too.
      */
     public BattleMap set$map(BattleMap varNewValue$) {
         if ((VFLG$map & 0x200) != 0) {
@@ -131,7 +144,25 @@
             invalidate$map(94);
         }
         VFLG$map = (short) (VFLG$map & ~7 | 1);
+        // The branch above is also entered on a first set with an unchanged value, which is no
+        // replacement.
+        if (varOldValue$ != varNewValue$) {
+            mapReplaced();
+        }
         return $map;
+    }
+
+    /**
+     * Takes down the hexagons of the earlier map and starts on the current one. Before create has
+     * made the group there is nothing to take down, and create itself starts on the map that is set
+     * by then.
+     */
+    @ScriptPrivate
+    public void mapReplaced() {
+        if ($hexGroup != null) {
+            clearHexagons();
+            watchMap();
+        }
     }
 
     /**
@@ -300,6 +331,11 @@
     public class MapConstraint extends FxConstraint {
         @Override
         public void run() {
+            // Made for an earlier map. Identity is tested rather than the map, so that going back to
+            // a map seen before doesn't wake its old constraint.
+            if (this != $mapConstraint) {
+                return;
+            }
             BattleMap map = get$map();
             if (map == null) {
                 return;
@@ -340,6 +376,12 @@
 
         @Override
         public void run() {
+            // The hexagon left the view when the map was replaced, so nobody sees it any more. This
+            // relies on addHexagon recording the hexagon before it registers the constraint;
+            // otherwise the first run would stop here too.
+            if ($hexagons.get(fHex.getLocation()) != fHexagon) {
+                return;
+            }
             // Each GameHexagon setter runs its trigger only when the value differs or on the first
             // set, so a rerun with the same scalar values leaves those children alone.
             Army army = fHex.getControllingArmy();
@@ -467,9 +509,35 @@
         }
         group.complete$();
         $hexGroup = group;
-        // Registered only after $hexGroup is set, because its runs reach addHexagon, which inserts
-        // into that group.
-        Propagator.addConstraint(new MapConstraint());
+        // Called only after $hexGroup is set, because the constraint's runs reach addHexagon, which
+        // inserts into that group.
+        watchMap();
         return group;
     }
+
+    /**
+     * Registers a new MapConstraint for the current map and retires the previous one, if any. With
+     * a null map the constraint adds nothing.
+     */
+    @ScriptPrivate
+    public void watchMap() {
+        // Stored before it is registered: its first run may come at once, and it only works when it
+        // finds itself here.
+        $mapConstraint = new MapConstraint();
+        Propagator.addConstraint($mapConstraint);
+    }
+
+    /**
+     * Empties the view. The hexagons lose their click functions, so that a late click on one of
+     * them can't change a hex of a map that is no longer shown. Clearing $hexagons frees the
+     * locations for the next map and retires every HexConstraint made so far.
+     */
+    @ScriptPrivate
+    public void clearHexagons() {
+        for (GameHexagon hexagon : $hexagons.values()) {
+            hexagon.set$onMouseClicked(null);
+        }
+        $hexagons.clear();
+        Sequences.set($hexGroup, Group.VOFF$content, TypeInfo.getTypeInfo().emptySequence);
+    }
 }
